Doctor's record parsing can quietly hand back no doctor at all. If a record's text is null, empty or the literal null, the mapper returns null instead of failing. A list of doctors can then carry a null entry. The adapters that later read its name, sex or votes crash far from the cause, and the declared AppException never fires. A record whose JSON object cannot be written back to text takes the same silent path. Every such input should be reported as an AppException. Well-formed records should still parse exactly as they do today.

The record path in Doctor works in two steps. parseObject(JSONObject) turns the org.json object back into text with json.toString() and passes it on. parseObject(String) then calls JSON.parseObject(json, Doctor.class). Only fastjson's unchecked JSONException is caught there and rethrown as AppException.json(e). Whatever fastjson returns is passed straight back to the caller.

The weak spot is what fastjson returns when there is nothing to map. For null or empty text it returns null without parsing anything. For the literal text null it also returns null, because the parser reads a null token and yields no object. None of these cases throws, so the catch block never runs. parseObject(String) returns null while the method claims that bad input ends in AppException. The object route has the same hole. The platform's JSONObject.toString() returns null rather than throwing when it cannot write the object, and that null then flows into parseObject(String) and comes back as a null Doctor.

This matters because of how the class is used. The header says Base.parseList calls parseObject(JSONObject) for each array element. If a null comes back there, it probably ends up as a list entry. The adapters then read fields such as getDoctor_name(), getDoctor_sex() and getBad_vote() on it and fail with a NullPointerException, far from the parsing code and with no hint of which record was bad.

I want one rule: a parse either yields a Doctor or raises AppException. In parseObject(String) I keep the existing try and catch, hold the result in a local, and test it afterwards. If it is null, I raise AppException.json with a fastjson JSONException built from a short message. That keeps the single error path callers already handle, and it uses only types the method already throws and catches. In parseObject(JSONObject) I take the text first. If toString() answers null, I raise the same kind of AppException straight away. That makes the error say the record could not be written, instead of looking like an empty record.

I considered two other fixes. One is to fall back to a fresh default Doctor. The other is to let parseList skip null entries. A default Doctor would show as a blank doctor with doctor_id 0 and is_exist_albc 1, which hides the fault just as well as a null does. Skipping entries belongs to Base, not to this class, and would change list sizes silently. I also leave getDetail alone. It declares no AppException, and its callers use it without expecting one, so tightening it would change what they compile against.

Two examples show the effect. parseObject("") today returns null, and after the change it throws AppException. parseObject("{\"doctor_id\":7,\"good_vote\":3}") returns a Doctor with doctor_id 7, good_vote 3 and is_exist_albc 1, both before and after, because the new check only acts on a null result. A non-object value such as a bare number still goes through fastjson as before. If fastjson rejects it, the existing catch handles it as it does now.

This is a change a caller can notice. parseObject(String) no longer returns null for null, empty or literal-null text, and throws AppException instead. parseObject(JSONObject) throws when the object cannot be turned into text. The class header says the override turns fastjson's error into AppException, and the Javadoc of the String overload describes only the accepted text. Both need a sentence so they match the new behaviour. The comment about Result.parse and the single-record text stays true as written.

A test should cover four things. First, parseObject(String) throws AppException for null, for "" and for "null". Second, a one-record object still maps doctor_id and the vote counts, and keeps is_exist_albc at 1 when that key is absent. Third, malformed text such as "{" still ends in AppException through the existing catch. Fourth, parseObject(JSONObject) on a normal record gives the same field values as parsing its text directly.

@@ -5,7 +5,9 @@
  * skipped by fastjson, and fields absent from the input keep their defaults, which is why either
  * shape can be read into the same class. Base.parseList calls parseObject(JSONObject) for each
  * array element, and on a Doctor that reaches the override below. That override writes the element
- * back to text, maps it with fastjson and turns fastjson's unchecked error into AppException.
+ * back to text, maps it with fastjson and turns fastjson's unchecked error into AppException. A
+ * record that yields no object at all (null or empty text, the literal null, or an object that
+ * cannot be written back to text) is reported as AppException too, never returned as null.
  * parseFollow and parseVotes only return the BIZDATA text of a reply.
  */
 package com.solnetra.gooddoctor.model;
@@ -566,25 +568,40 @@
     @Override
     public Base parseObject(JSONObject json) throws AppException {
         // JSON.parseObject takes text here, so the org.json object is turned back into its string
-        // first. That costs one serialization per record.
-        return parseObject(json.toString());
-    }
-
-    /**
-     * 一条记录的 JSON 文本（不带返回外层）
+        // first. That costs one serialization per record. The platform's toString() answers null
+        // instead of throwing when it cannot write the object, and that null must not reach
+        // fastjson, which would map it to no record at all.
+        String text = json.toString();
+        if (text == null) {
+            throw AppException.json(new com.alibaba.fastjson.JSONException(
+                    "doctor record could not be written as text"));
+        }
+        return parseObject(text);
+    }
+
+    /**
+     * 一条记录的 JSON 文本（不带返回外层）；文本为空或为 null 时抛出 AppException，不返回 null
      */
     @Override
     public Base parseObject(String json) throws AppException {
         // Unlike Base.parseObject(String), this does not call Result.parse. A full server reply
         // must be unwrapped before it reaches here; parseObject(JSONObject) meets that by passing
         // the text of one record.
+        Doctor doctor;
         try {
-            return JSON.parseObject(json, Doctor.class);
+            doctor = JSON.parseObject(json, Doctor.class);
         } catch (com.alibaba.fastjson.JSONException e) {
             // fastjson's JSONException is unchecked, so without this catch it would get past
             // callers that only handle AppException.
             throw AppException.json(e);
         }
+        // fastjson returns null rather than failing for null or empty text and for the literal
+        // null, so without this check a missing record would come back as a null Doctor.
+        if (doctor == null) {
+            throw AppException.json(new com.alibaba.fastjson.JSONException(
+                    "no doctor record in text"));
+        }
+        return doctor;
     }
 
     /**
